On the splash screen, one failed image download is enough to report that launch image downloading has failed, even if it was only a short network hiccup and every other image arrived. On mobile connections that makes start-up more fragile than it needs to be.

A launch image whose download fails should be fetched once more before failure is reported. Whoever listens for the failure will therefore hear of it later, after the second try. Image loading that has been cancelled or started afresh must not cause further downloads of the old images.

Each page image that is in neither the assets nor on disk gets one download per distinct name, started from the lookup loop. The listener for that download has an error branch that drops the task from the static map when it is given a resource, then calls onLaunchImageDownloadingFailed straight away. Nothing there separates a connection that blinked from a server that really has no such file, so the first error is final for that image.

The counters already suit a second try. The comment in the download method says an error is reported without a decrement, so a failed page is still counted as pending. If the same page is downloaded again and succeeds, the ordinary success path counts it down once, just as if the first download had worked. No counter needs correcting and no progress step needs taking back, so the decision can sit entirely in the error branch.

I pass the number of attempts left into the download method rather than keeping a table of failures per image. The loop starts each image with MAX_DOWNLOAD_ATTEMPTS, which is 2, and the error branch starts again with one fewer while more than one remains. The count then lives exactly as long as the chain of tries for one image, and nothing has to be reset between rounds. Two is deliberately low: someone is looking at a splash screen, and every extra try can cost another full timeout.

The other way would be to leave the error branch alone and have the listener of the failure restart the work. That probably means fetching the launch data again for the sake of one image, and it puts the burden on the screen. A retry inside the worker leaves the callback interface as it is. I also retry on every NetworkError rather than only on some, because I would have to check which kinds it distinguishes before relying on them; a pointless second request for a missing file is a small price.

Cancellation is the case that needs care. cancelTasksInProgress stops the running tasks and may go on with launch data from assets. If a cancelled download still delivers an error, a plain retry would start a fresh request just after the user chose to stop waiting. Whether a cancelled task does deliver one depends on the task wrapper and still has to be checked, so I would rather not depend on it. The same goes for a new round of image loading that begins while an old download is on its way to failing.

For that I keep a round number, imageLoadingRound. It goes up when the pending count is set for a new set of pages, and again as the first thing in cancelTasksInProgress, before any task is touched, so that even an error delivered in the middle of cancelling sees the new number. Each download remembers the number it started under and tries again only if it still matches. An isCancelled check on the task would cover cancelling but not a restart, and the listener would need a reference to a task that does not exist until the call returns.

Take one missing image with nothing cancelled, in round 1. Today its first error calls onLaunchImageDownloadingFailed at once. With the new lines the download starts with 2 attempts left; the first error finds the round still 1 and 2 greater than 1, so it logs a warning and downloads again with 1 left. If that succeeds, the page is counted down and no failure is ever reported. If it fails too, 1 is not greater than 1 and the failure callback runs, once for that image.

Now take the same image when cancelTasksInProgress runs before the first error arrives. The round moves from 1 to 2, the download still holds 1, and a late error goes straight to the failure callback, exactly as that branch does now, with no new request. I keep that report rather than silence it, because swallowing it would be a separate change of behaviour.

Order matters in the error branch. The finished task has to leave the map before the new attempt stores its own, otherwise the delete could remove the entry for the running retry and cancelling would miss it. The existing delete already comes first, so the retry goes after it. This assumes the error arrives after the loading call has returned, which is probably so for a background task. The resource parameter also becomes final, since the listener now uses it.

A test should pin down four things: an error followed by a success reaches readiness with no failure callback; two errors give exactly one failure callback and exactly two load requests for that image; an error after cancelling gives no second request; and an error from an older round gives none either. A set of pages where one image needs its second try while the others succeed at once is worth having too, to show that readiness waits for the slow one.

@@ -50,6 +50,17 @@
     private static SparseArray<AbstractAsync.AsyncTaskWrapper<? extends Object, ? extends Object>> downloadingTasks = new SparseArray<AbstractAsync.AsyncTaskWrapper<? extends Object, ? extends Object>>();
 	private int pendingRequestsCount = 0;
 	private int totalRequestsCount = 0;
+	/**
+	 * Identifies the current round of image loading. It changes when a new round starts and when
+	 * the tasks are cancelled, so that a download can tell whether it still belongs to the
+	 * current round.
+	 */
+	private int imageLoadingRound = 0;
+	/**
+	 * How many times the download of one image is tried, the first time included, before failure
+	 * is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 	/**
 	 * Only this object's identity hash code is used, as the map key for the launch-data task.
 	 */
@@ -225,6 +236,9 @@
 		// total 6.
 		pendingRequestsCount = listOfImagesToDownload.size();
 
+		// Downloads left over from an earlier round must not be tried again from here on.
+		++imageLoadingRound;
+
 		totalRequestsCount = pendingRequestsCount + LAUNCH_PAGE_REQUEST_COUNT;
 		
 		if (!useAssets) {
@@ -267,7 +281,7 @@
 				decreasePendingRequests();
 			} else if (!pendingDownloadFiles.contains(resource.getName())) {
 				pendingDownloadFiles.add(resource.getName());
-				downLoadImageFromServer(resource);
+				downLoadImageFromServer(resource, MAX_DOWNLOAD_ATTEMPTS);
 			} else {
 				decreasePendingRequests();
 			}
@@ -275,11 +289,17 @@
 
 	}
 
-	private void downLoadImageFromServer(Resource resource) {
-		
-	   // On success the task is removed from the map and the page is counted down. On error
-	   // failure is reported without a decrement, so onReadyToContinue is not reached from that
-	   // path.
+	/**
+	 * @param attemptsLeft  How many times the download may be tried, this time included.
+	 */
+	private void downLoadImageFromServer(final Resource resource, final int attemptsLeft) {
+		
+	   final int round = imageLoadingRound;
+
+	   // On success the task is removed from the map and the page is counted down. An error with
+	   // attempts left starts the download again, and the page simply stays pending. An error on
+	   // the last attempt, or in a round that is no longer current, is reported as failure
+	   // without a decrement, so onReadyToContinue is not reached from that path.
 	   AbstractAsync.AsyncTaskWrapper<Resource, Resource> task = 
 		LaunchService.loadNetworkResource(
 				new AbstractResponseListener<Resource>(this) {
@@ -297,7 +317,15 @@
 						if (res != null) {
 							downloadingTasks.delete(res.hashCode());
 						}
-						getCallback().onLaunchImageDownloadingFailed();
+						// The finished task has to be out of the map by now, because the next
+						// attempt stores its own task under the key of the same resource.
+						if (round == imageLoadingRound && attemptsLeft > 1) {
+							Log.w(SplashScreenWorker.class.getSimpleName(), "downLoadImageFromServer error: Trying again to download "
+									+ resource.getName());
+							downLoadImageFromServer(resource, attemptsLeft - 1);
+						} else {
+							getCallback().onLaunchImageDownloadingFailed();
+						}
 					}
 
 				}, resource);
@@ -374,6 +402,10 @@
 	 *
 	 */
 	public void cancelTasksInProgress(boolean isDataLookupDialogShowing) {
+	    // Ends the round before any task is cancelled, so that an error coming from a cancelled
+	    // download does not start that download again.
+	    ++imageLoadingRound;
+
 	    if (downloadingTasks != null) {
 		    
 		    for (int i = 0; i < downloadingTasks.size(); ++i) {
